The profile's moment list can only change the head row (wealth value, charm value and received gifts) through setData, which also hands a fresh moment list to the base adapter and rebuilds every row. When only those numbers or the gifts change, for example after someone sends this user a gift, the profile page has to reload the first page of moments and loses what was paged in. The adapter should let the page replace the head values, with or without the gifts, and redraw just that row. The moments, the paging position and the load-more state should stay as they are.

Today the adapter keeps wealthValue, charmValue, userName and gifts as fields, and setData is the only public way to change them. setData assigns them and then calls setMoments(data). The class comment says the base adapter then rebuilds the rows. The profile fragment calls setData with the moments it has just loaded together with the values and the gift bean. So a caller that only has new values must also pass a moment list. Whatever it passes becomes the whole list, and getLastId and isLoadEnd probably start over from that list.

The head row itself does not depend on that rebuild. HeadViewHolder.bind reads wealthValue, charmValue and gifts straight from the adapter's fields each time it runs. It sets a new GiftsDetailAdapter on every bind and switches the strip's visibility from gifts.isEmpty(). So the head row shows new values as soon as the fields change and that one row is rebound. The class comment and the Chinese class doc both put the head row first, and the comment on head() says it is always present. That makes position 0 the row to refresh.

I want two public entry points. updateHead takes wealth, charm and a GiftsForTBBean, the same kinds that setData takes for the head. updateValues takes only the two Integer values and keeps the current gifts. Both assign the fields and then call a private refreshHead, which calls notifyItemChanged on the head position. I name that position HEAD_POSITION, a private constant of 0, so the assumption is written down once. userName stays with setData, because it comes with the profile load and not with a value change.

An alternative is to let callers call setData again with the moments the fragment already holds. The fragment does not keep the accumulated list, though. Even if it did, going through setMoments would rebuild every row and could reset the paging state. Another option is to notify a full data set change, but only one row changes, and a narrow notify keeps the list's scroll position and animations calm.

The null rule for gifts moves into a static helper, giftsOf. The field comment promises that gifts is never null, and head() depends on that to keep the row present. setData and updateHead now both go through giftsOf, so a null bean or a bean with a null list still becomes an empty ArrayList and the promise holds. I update the field comment to name both writers.

There is one edge case: updateHead or updateValues may be called before the first setData. The head row is probably already counted then, because gifts starts as an empty list and head() returns it. Still, I don't want to notify a position the base adapter has not built. refreshHead therefore notifies only when getItemCount() is greater than HEAD_POSITION. Callers already use getItemCount, so it behaves as the item count of this list. If nothing is built yet, the new fields are still kept, and the next rebuild shows them.

Another point is that head() returns the gifts field. Replacing the field without a rebuild might leave the base adapter holding the old list object for row 0, if it stores the head in its rows. That does no harm, because bindHead ignores that object and bind reads the field. I note this in the bind comment, since it is the reason a single row notify is enough.

Take an example where the user has 12 charm, 30 wealth and two gifts, and the fragment has paged in three pages of moments. A gift arrives and the server reports charm 13. With the present lines, the only way to show "魅力值 13" is setData with some moment list, so the three pages are replaced by whatever list goes in. With the new lines, updateValues(30, 13) sets charmValue to 13 and rebinds row 0. The text reads "魅力值 13", the strip still shows the two gifts, and getLastId still returns the same id as before the call.

A second example is updateHead(null, 5, null). wealthValue becomes null, and bind prints "财富值 0" as before. gifts becomes an empty list, so the strip goes GONE while both value texts stay visible and clickable. The moment rows are not touched.

Nothing existing changes for callers. setData keeps its signature and its order of assignments before setMoments. The helper returns exactly what the inline expression returned, and every method the profile fragment calls today behaves the same. A test should cover several cases. After setData with several moments, updateValues changes the head texts without changing getItemCount or getLastId. updateHead with a null bean hides the strip. A call before any setData does not throw and is shown after the next setData.

@@ -2,7 +2,9 @@
  * Concrete moment list for a user's profile. The head row shows wealth and charm values plus
  * received gifts, followed by that user's moments. setData stores the head values before it hands
  * the moments to the base adapter, which rebuilds the rows. Likes, the more menu and share go to
- * an optional OnMomentActionListener. Row taps open a detail screen from the activity according to
+ * an optional OnMomentActionListener. updateHead and updateValues replace the head values later and
+ * redraw only the head row, leaving the moments and their paging untouched. Row taps open a detail
+ * screen from the activity according to
  * the moment type, and tapping a value text opens the value detail screen for userId.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -33,6 +35,10 @@
  * 用户主页的动态页签：财富值/魅力值与收到的礼物在最前，其后是该用户的动态，末尾是加载更多/没有更多/空白
  */
 public class UserMomentAdapter extends MomentListAdapter {
+    /**
+     * The head row always comes first in the list.
+     */
+    private static final int HEAD_POSITION = 0;
     private Activity activity;
     private boolean self;
     private String userId;
@@ -43,8 +49,8 @@
     private Integer wealthValue;
     private Integer charmValue;
     /**
-     * Never null: it starts empty, and setData replaces a null bean or a null bean list with an
-     * empty list.
+     * Never null: it starts empty, and setData and updateHead replace a null bean or a null bean
+     * list with an empty list.
      */
     private List<GiftsForTBInfo> gifts = new ArrayList<>();
     private OnMomentActionListener listener;
@@ -71,8 +77,28 @@
         this.charmValue = charmValue;
         this.userName = userName;
         // Fields are assigned before setMoments, because its rebuild reads gifts through head().
-        this.gifts = tbBean == null || tbBean.getList() == null ? new ArrayList<GiftsForTBInfo>() : tbBean.getList();
+        this.gifts = giftsOf(tbBean);
         setMoments(data);
+    }
+
+    /**
+     * Replaces the wealth and charm values and the received gifts and redraws only the head row.
+     * Unlike setData, the moments, the paging position and the load more state stay as they are.
+     */
+    public void updateHead(Integer wealthValue, Integer charmValue, GiftsForTBBean tbBean) {
+        this.wealthValue = wealthValue;
+        this.charmValue = charmValue;
+        this.gifts = giftsOf(tbBean);
+        refreshHead();
+    }
+
+    /**
+     * Replaces only the wealth and charm values and redraws the head row; the gifts stay as they are.
+     */
+    public void updateValues(Integer wealthValue, Integer charmValue) {
+        this.wealthValue = wealthValue;
+        this.charmValue = charmValue;
+        refreshHead();
     }
 
     public void addData(List<MomentInfo> data) {
@@ -112,6 +138,18 @@
         // gifts is never null, so the head row is always present, even with no gifts and no
         // moments.
         return gifts;
+    }
+
+    private void refreshHead() {
+        // Before the rows are built there is nothing to redraw; the next rebuild binds the new
+        // fields anyway.
+        if (getItemCount() > HEAD_POSITION) {
+            notifyItemChanged(HEAD_POSITION);
+        }
+    }
+
+    private static List<GiftsForTBInfo> giftsOf(GiftsForTBBean tbBean) {
+        return tbBean == null || tbBean.getList() == null ? new ArrayList<GiftsForTBInfo>() : tbBean.getList();
     }
 
     @Override
@@ -206,6 +244,8 @@
                 }
             });
             // The gifts strip is hidden when it is empty, while the two value texts stay visible.
+            // The fields are read here rather than from head(), so a single row refresh after
+            // updateHead shows the replaced gifts.
             giftsView.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
             giftsView.setAdapter(new GiftsDetailAdapter(gifts, null));
         }
